When a user picks album or camera in the image picker dialog and the permission is denied, the alert can send them to the system settings. Coming back with the permission granted achieves nothing by itself: the choice dialog is still there and the same button has to be tapped again.

The picker should remember which choice sent the user to settings and carry on with it on return, provided everything that choice needs is now granted. If something is still missing, the dialog should simply stay open. Other screens that show the same alert must behave as before.

The two click handlers share one shape. Each asks RxPermissions for what its flow needs, calls startComponent with the open type when the result is true, and calls needPermissionBySelf when it is false. The alert's positive button only calls CommonUtils.applyPermissionMainCommon(context). At that point the knowledge of what the user wanted is lost, because the open type exists only as a literal inside the granted branch.

That loss is the whole problem. Nothing in the denied branch dismisses the picker dialog, so the user returns from settings to the same buttons and has to repeat a choice already made. The detour exists only to make that choice possible, so finishing it on return is the natural end of the flow. I need three things: a memory of the choice, a moment to look at it again, and a permission check that does not prompt.

For the memory I use a nullable Int, pendingOpenType, holding the same open type that startComponent takes. I could write it into the dialog's arguments, since the open type is stored there anyway, but those arguments are also handed to ImagePickerFragment, and an unfinished choice is not something that fragment should receive. A private field keeps it within the dialog. The user can spend a long time in settings and the host may be destroyed meanwhile, so onSaveInstanceState writes the field when it is set, and onCreate reads it back.

The field should be set only when the user actually presses the settings button. Setting it as soon as the permission is denied would be wrong, because cancelling the alert would then leave a choice that a later, unrelated return to the app could act on. So needPermissionBySelf has to tell its caller that the button was pressed. I give it an optional callback that defaults to null and is invoked just before the settings hand-off.

That function is also called from elsewhere in the program; ChooseMediaActivity, for instance, passes itself and the storage string. With the default, such a call compiles as it stands and shows the same alert with the same buttons. The function is marked @JvmStatic, which suggests that Java callers are at least possible, and Java does not see Kotlin default arguments. Adding @JvmOverloads keeps the two-argument method available to them.

The moment to look again is onResume. It also runs when the dialog first appears and after any other interruption, so it does nothing while pendingOpenType is null. When there is a pending choice I do not start the picker directly from onResume. The fragment manager may still be executing the transactions that bring the dialog to the resumed state, and I have not established how the picker fragment's start method commits; a synchronous commit at that point would throw. Posting through mBinding.btnAlbum lets the current pass finish first.

Posting opens a small gap, in which the dialog can be paused again or go away. resumePendingChoice therefore returns early when isResumed is false and leaves the field alone, so the next return gets its turn. Otherwise it takes the value, clears the field, and only then checks permissions. Clearing first means that one trip to settings gives one attempt, whatever the outcome, and a second posted call finds null and stops.

For the check, calling RxPermissions.request again would be the closest match to the existing code, but it can put up a system prompt. A user who comes back without granting anything should not be prompted without having tapped. Context.checkPermission with the app's own pid and uid only reads the current state, and it works on every API level. The list must be exactly the one that was requested, so permissionsFor returns it for an open type and both click handlers now pass that array to request. The camera still asks for CAMERA and WRITE_EXTERNAL_STORAGE, and the album for WRITE_EXTERNAL_STORAGE alone.

Take a user who taps camera, is denied, opens settings and grants both permissions. Under the present lines the return triggers nothing, and only a second tap reaches startComponent(ImagePicker.OPEN_CAMERA). Under the new lines pendingOpenType holds ImagePicker.OPEN_CAMERA, hasPermissions finds both entries granted, and startComponent(ImagePicker.OPEN_CAMERA) runs without another tap. If the user grants CAMERA but not WRITE_EXTERNAL_STORAGE, hasPermissions returns false, the field is already null, and the dialog stays open. Tapping camera again then goes through the ordinary request, just as it does today.

One more case concerns a stale value. If the settings hand-off does not manage to open any screen, no resume follows and the field stays set while the dialog is in front. Suppose the user then taps camera again and grants both permissions in the system prompt. The subscriber starts the picker, and a resume that follows the prompt could start it a second time if the dialog has not gone yet. Both click handlers therefore clear pendingOpenType first, so a fresh tap always replaces an older choice.

The comment at the top of the class describes the denied path as ending at the settings hand-off, which is no longer the full story. I extend it to say that the choice is remembered and taken up again on return, so that someone reading only the overview is not surprised by a picker that opens without a tap.

A test should pin down several outcomes. With the choice remembered and all its permissions granted, resuming starts the picker fragment exactly once with the matching open type. With one permission missing, resuming leaves the dialog in place, and granting that permission later does not start anything without a new tap. Cancelling the alert must remember nothing. Recreating the host while the user is in settings should still continue the choice. ImagePickerTest already finds the dialog by its tag, so these cases probably fit there. It is also worth checking on a device that the vendor-specific settings screens really lead back through onResume.

@@ -4,12 +4,15 @@
  * startComponent records the chosen open type in the dialog's arguments, starts
  * ImagePickerFragment with those arguments on the parent fragment manager, and dismisses the
  * dialog. When it is denied, needPermissionBySelf shows an alert whose positive button hands off
- * to CommonUtils.applyPermissionMainCommon.
+ * to CommonUtils.applyPermissionMainCommon. The dialog remembers the choice that led there and
+ * continues with it on return, if the permissions it needs have been granted in the meantime.
  */
 package com.belrozo.framework.component.imagepicker
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import com.belrozo.base.rom.CommonUtils
@@ -22,6 +25,8 @@
 
 internal class ImagePickerDialog : ViewModelDialog<BaseViewModel, DialogImagePickerBinding>() {
     companion object {
+        private const val KEY_PENDING_OPEN_TYPE = "pending_open_type"
+
         /**
          * The options Bundle becomes the dialog's arguments, and startComponent later reads it
          * back and writes the open type into it.
@@ -32,8 +37,17 @@
             dialog.show(fragmentManager, "ImagePickerDialog")
         }
 
+        /**
+         * onOpenSettings runs when the user chooses to go to the settings, just before the
+         * hand-off. It does not run when the alert is cancelled.
+         */
         @JvmStatic
-        fun needPermissionBySelf(context: Activity?, permissionName: String) {
+        @JvmOverloads
+        fun needPermissionBySelf(
+            context: Activity?,
+            permissionName: String,
+            onOpenSettings: (() -> Unit)? = null
+        ) {
             // A null activity ends the call quietly, and no alert is shown.
             if (context == null) {
                 return
@@ -50,9 +64,33 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(context.getString(R.string.settings)) { _, _ ->
+                    onOpenSettings?.invoke()
                     CommonUtils.applyPermissionMainCommon(context)
                 }
                 .show()
+        }
+    }
+
+    // The open type whose missing permission sent the user to the settings, or null if none did.
+    private var pendingOpenType: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_OPEN_TYPE)) {
+            pendingOpenType = savedInstanceState.getInt(KEY_PENDING_OPEN_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOpenType?.let { outState.putInt(KEY_PENDING_OPEN_TYPE, it) }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (pendingOpenType != null) {
+            // Posted because the fragment manager may still be executing transactions here.
+            mBinding.btnAlbum.post { resumePendingChoice() }
         }
     }
 
@@ -76,8 +114,10 @@
     }
 
     private fun onCameraClick() {
+        // A new tap replaces any choice still waiting for a return from the settings.
+        pendingOpenType = null
         RxPermissions(requireActivity())
-            .request(android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request(*permissionsFor(ImagePicker.OPEN_CAMERA))
             .subscribe {
                 // The subscriber receives a single Boolean for the requested permissions; only
                 // true goes on to the camera flow.
@@ -87,21 +127,56 @@
                     needPermissionBySelf(
                         requireActivity(),
                         getString(R.string.camera) + "、" + getString(R.string.storage)
-                    )
+                    ) {
+                        pendingOpenType = ImagePicker.OPEN_CAMERA
+                    }
                 }
             }
     }
 
     private fun onAlbumClick() {
+        pendingOpenType = null
         RxPermissions(requireActivity())
-            .request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .request(*permissionsFor(ImagePicker.OPEN_ALBUM))
             .subscribe {
                 if (it) {
                     startComponent(ImagePicker.OPEN_ALBUM)
                 } else {
-                    needPermissionBySelf(requireActivity(), getString(R.string.storage))
+                    needPermissionBySelf(requireActivity(), getString(R.string.storage)) {
+                        pendingOpenType = ImagePicker.OPEN_ALBUM
+                    }
                 }
             }
+    }
+
+    private fun resumePendingChoice() {
+        // Paused or dismissed again before the post ran; a pending choice waits for the next resume.
+        if (!isResumed) {
+            return
+        }
+        val openType = pendingOpenType ?: return
+        // Each trip to the settings gets one attempt, whether or not the permissions were granted.
+        pendingOpenType = null
+        if (hasPermissions(openType)) {
+            startComponent(openType)
+        }
+    }
+
+    private fun permissionsFor(openType: Int): Array<String> = when (openType) {
+        ImagePicker.OPEN_CAMERA -> arrayOf(
+            android.Manifest.permission.CAMERA,
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        else -> arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    // Only reads the current state, so it never prompts the user.
+    private fun hasPermissions(openType: Int): Boolean {
+        val context = requireContext()
+        return permissionsFor(openType).all {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     private fun startComponent(openType: Int) {
